The collage editor can add, fill and reorder stickers, but there is no way to take a single sticker out again. Stickers are only ever dropped when their file vanishes from disk. Even that path has two faults. The dropped sticker's GL buffers are never freed, because only items still in the list are cleared on release. And if the dropped sticker was the enabled one, the host stays locked.

I want the host to be able to remove a given sticker, or the currently enabled one. The removal should report whether anything was removed. Its slot should become fillable again, its buffers should be freed on the GL thread, and the host should be unlocked when needed. The file-missing cleanup should behave the same way.

Today the list of stickers only shrinks in two places. `releaseGl` clears the whole list after calling `clearBuffers(gl10)` on every item. `isReady` drops individual items whose image path no longer exists. The second path unlinks the item from any `Slot` that pointed at it and removes it from `items` under the editor's lock. After that the item is simply forgotten. Nothing ever calls `clearBuffers` on it, because `releaseGl` only walks the items that are still in the list. Every sticker that disappears this way leaks whatever GL buffers it held for the life of the GL context.

The same path has a second gap. `toggleItem` locks the host with `host.setLocked(locked)` whenever the tapped item ends up enabled. The only ways back to unlocked are another toggle or `deselectAll`. If the enabled item is the one `isReady` throws away, nothing is left to toggle. The host stays locked until some unrelated tap happens to miss every item. A user-facing delete would hit this case all the time, since the sticker you want to delete is usually the one you just tapped.

So the feature has three parts. The first is a public way to remove a sticker, by reference or as "whatever is enabled now". The second is a shared detach step that both removal and `isReady` use. The third is a safe way to free the detached item's GL buffers.

The buffer release is the part that shapes the design. `clearBuffers` needs a `GL10`, and the editor only receives one in `drawContent` and `releaseGl`. Both are presumably called on the GL thread. A removal request will almost certainly come from the UI thread, like `isReady` and the touch handlers. Calling `clearBuffers` directly there is not possible, because there is no context to hand it. It would also be wrong even if there were one: `drawContent` copies `items` into `snapshot` under the lock and then draws outside it, so a frame in flight may still be drawing the very item being removed.

Instead I keep a small queue of retired items. It is a final list created with the editor, so it survives `releaseGl` nulling `items` and `slots`. The detach step moves the item from `items` into this queue inside one `synchronized (this)` block. `drawContent` then drains the queue at its very start, before it takes the new snapshot.

Because `drawContent` runs on a single thread, the previous frame's loop over `snapshot` has already finished when the next call begins. The retired item is also no longer in `items`, so the new snapshot cannot contain it. Freeing its buffers at that moment means no draw can touch it afterwards. The drain copies the queue under the lock and calls `clearBuffers` outside it, so GL work never runs while the UI thread waits on the lock.

`releaseGl` also has to drain the queue. An item removed after the last frame, and just before the surface goes away, would otherwise never reach `drawContent` again and would leak exactly as it does today. I drain before the `slots` teardown and leave the existing loop over `items` alone. The two sets are disjoint, since detach removes from one list and adds to the other in the same locked block.

The detach step itself is mostly the body that `isReady` already has, lifted into a private method that takes the list index. It walks `slots` and nulls any `slot.item` that pointed at the sticker, which keeps the existing promise that `onSetItem` and `setItems` can refill that slot. It removes the sticker from `items` and queues it under the lock. It clears `highlighted`. If the sticker was enabled, it disables it with `setEnabled(false, false)` and calls `host.setLocked(false)`. I read `isEnabled()` before touching anything, so the unlock depends on the state the user saw. `isReady` keeps its backwards loop and its `removed` flag, and now just calls the detach step for index `i`. Removing index `i` still only shifts indices that the loop has already visited.

For the public side, the removal method takes a `CollageDecoBase`, the type `getSelectedItem`, `openPickerToReplace` and `openPickerToAdd` already use. The host therefore does not need to cast. It finds the position with an identity comparison, like `openPickerToReplace` does. It returns false when the list has been released (`items` null), when it is given null, or when the item is not in the list. A second method removes whatever `getSelectedItem` returns, the front-most enabled item, and returns false when none is enabled. It checks `items` for null first, because `getSelectedItem` iterates it directly. I considered keying removal by list position, like `onBindItem`. I rejected that because positions change every time `bringToFront` reorders items, and the code already notes that weakness for `openPickerToReplace`. A reference avoids it.

One example with the present lines: `items` is A, B, C from front to back, and C fills the second slot. C's file is deleted and `isReady` runs. C leaves the list and the second slot's `item` becomes null. C's buffers are never freed. A later `releaseGl` clears only A and B.

With the new lines the list and slot end up the same, and C also sits in the retired queue. The next `drawContent` calls `clearBuffers` on C and then snapshots A and B. If C had been enabled, the host is now unlocked, where before it stayed locked.

A second example: the user taps B, so `toggleItem` enables B and locks the host. The host then asks for the selected sticker to be removed. `getSelectedItem` returns B at index 1. The detach leaves A and C in `items`, unlocks the host, and the call returns true. Asking again finds no enabled item and returns false without changing anything. Passing A by reference removes A and leaves the host lock untouched, since A was not enabled.

There are edge cases around the multi-touch controller. If a sticker is removed while it is being dragged, `applyTransform` keeps laying out a detached object, which is harmless. On release, `releaseTarget` calls `bringToFront`, where `indexOf` gives -1 and the move is skipped. `selectOnly` then clears every highlight, because the removed item no longer matches anything in the list. It is not re-added. `openPickerToReplace` and `openPickerToAdd` already handle a missing item by doing nothing or passing -1. `getItems` and `getItemNames` naturally stop listing the removed source. `getEmptyCount` and `getCount` shrink accordingly.

One thing still to check is whether `StickerItem.clearBuffers` tolerates being called on an item whose buffers were never created, for example a sticker added and removed before its first frame. It is probably written to skip unallocated buffers, given that `releaseGl` calls it on every item unconditionally. The comment in `drawContent` that lists who mutates `items` under the lock also needs to name the new detach step, since `isReady` now mutates the list through it.

Tests should pin down several things. Removing a slot-backed sticker frees its slot, so a following `onSetItem` places the new image at that slot's position. Removing the enabled sticker unlocks the host, and removing a disabled one does not. Removal returns false for foreign, null and post-release arguments. Retired items receive exactly one `clearBuffers` call, either at the next `drawContent` or at `releaseGl`, never both and never while still in `items`. `isReady` keeps returning true only when it actually dropped something.

@@ -71,6 +71,12 @@
 	 * while the slot is free.
 	 */
 	private ArrayList<Slot> slots;
+	/**
+	 * Items taken out of the collage whose GL buffers are still allocated. detachItem fills it
+	 * under the lock, and it is drained on the GL thread at the start of drawContent or by
+	 * releaseGl, because clearBuffers needs the GL context that only those calls receive.
+	 */
+	private final ArrayList<StickerItem> retired = new ArrayList<StickerItem>();
 
 	public CollageEditor2(Context context, BrushManager.ItemEntry itemEntry,
 			RenderView renderView, EditorHost host) {
@@ -200,8 +206,10 @@
 
 	@Override
 	public final void drawContent(GL10 gl10, float aniFrame) {
+		// Frees removed items first, so they cannot appear in this frame's snapshot.
+		releaseRetired(gl10);
 		synchronized (this) {
-			// Copied under the same lock that addItem, bringToFront and isReady use to mutate
+			// Copied under the same lock that addItem, bringToFront and detachItem use to mutate
 			// items, so a concurrent insert or remove cannot break the draw loop.
 			snapshot.clear();
 			for (StickerItem item : items) {
@@ -265,16 +273,9 @@
 							.equals(sticker.item.path))
 					&& (!new File(sticker.item.path)
 							.exists())) {
-				Iterator<Slot> slotIterator = slots.iterator();
-				while (slotIterator.hasNext()) {
-					Slot slot = slotIterator.next();
-					// Unlinking the slot lets onSetItem and setItems fill it again later.
-					if (slot.item == sticker)
-						slot.item = null;
-				}
-				synchronized (this) {
-					items.remove(i);
-				}
+				// Same path as removeSticker: the slot is freed, the GL buffers are queued for
+				// release and the host is unlocked if the item was enabled.
+				detachItem(i);
 				removed = true;
 			}
 		}
@@ -520,6 +521,10 @@
 			items = null;
 		}
 		
+		// Items removed since the last frame never reached drawContent again, so their buffers
+		// are freed here as well.
+		releaseRetired(gl10);
+
 		if (slots != null) {
 			slots.clear();
 			slots = null;
@@ -579,6 +584,34 @@
 		((CollageEditor) host).openPhotoPickerForSlot(idx);
 	}
 
+	/**
+	 * Takes a sticker out of the collage. The slot it filled becomes free again, so onSetItem and
+	 * setItems can refill it, and the host is unlocked when the removed item was the enabled one.
+	 * Returns false when the item is null, not in the collage, or the layout has been released.
+	 */
+	public final boolean removeSticker(CollageDecoBase decoItem) {
+		if (items == null || decoItem == null)
+			return false;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == decoItem) {
+				detachItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the front-most enabled sticker, the one getSelectedItem returns. Returns false when
+	 * no item is enabled.
+	 */
+	public final boolean removeSelectedSticker() {
+		if (items == null)
+			return false;
+		return removeSticker(getSelectedItem());
+	}
+
 	private void addRandomItem(ImageSource imageSource, boolean instant) {
 		float itemScale = 150F
 				/ (Math.max((float) imageSource.width,
@@ -610,6 +643,43 @@
 			items.add(0, item);
 			return item;
 		}
+	}
+
+	// Moves the item at index out of the list and queues it for GL release
+	private void detachItem(int index) {
+		StickerItem sticker = items.get(index);
+		boolean wasEnabled = sticker.isEnabled();
+		Iterator<Slot> slotIterator = slots.iterator();
+		while (slotIterator.hasNext()) {
+			Slot slot = slotIterator.next();
+			// Unlinking the slot lets onSetItem and setItems fill it again later.
+			if (slot.item == sticker)
+				slot.item = null;
+		}
+		synchronized (this) {
+			items.remove(index);
+			retired.add(sticker);
+		}
+		sticker.highlighted = false;
+		if (wasEnabled) {
+			sticker.setEnabled(false, false);
+			// toggleItem locked the host for this item, and nothing else would unlock it now.
+			host.setLocked(false);
+		}
+	}
+
+	private void releaseRetired(GL10 gl10) {
+		ArrayList<StickerItem> released;
+		synchronized (this) {
+			if (retired.isEmpty())
+				return;
+			released = new ArrayList<StickerItem>(retired);
+			retired.clear();
+		}
+		// Runs on the GL thread after the previous frame has finished drawing, so no snapshot
+		// still refers to these items.
+		for (StickerItem item : released)
+			item.clearBuffers(gl10);
 	}
 
 	@Override
